The favorites list is loaded only once per view and then patched by hand, and it drifts from the table. Favorites saved while the view stays alive (for example on a neighbouring pager page) do not appear. Several rows with the same resid give duplicate cards, and deleting one card removes all those rows but leaves the other cards on screen. An empty table leaves the empty-state view as the layout set it. Clearing depends on static database state shared across instances. The list should always match the table, with one card per resid.

Today the fragment loads favorite_table once per view. A private flag, loaded, is reset in onCreateView and set at the end of loadFavorites, and onResume only loads while the flag is false. After that first load, every change to the screen is made by hand. The delete handler removes its own card, shows the empty view if the container is empty, and deletes the rows. The clear dialog removes all views and shows the empty view. Nothing ever reads the table again while the view lives.

That design has several visible gaps. The delete handler runs `database.delete("favorite_table", "resid = ?", new String[]{resId})`, which removes every row with that resid. But the load loop creates a card for every row whose name is in array_birds, so two rows with the same resid give two cards. Take a table with two rows whose resid is "x042". The load shows two identical cards. Tapping delete on one removes both rows but only that one card. The second card stays, the empty view stays hidden, and tapping its delete button then deletes zero rows. The screen and the table disagree.

The second gap is the empty state. loadFavorites only touches emptyView inside the `moveToFirst()` branch, and only to hide it. On an empty table, or when no row's name is in array_birds, the empty view keeps whatever visibility the layout gave it. The comment in that method says so outright. The screen is correct only if the layout happens to default to visible.

The third gap is staleness. The fragment is created by a pager adapter next to a history fragment, so its view probably stays alive while the user works on the other page. That page can open a detail fragment and save a favorite, but the once-only flag keeps onResume from querying again. The new favorite does not show until the view is recreated. The `frg.onResume()` calls in both handlers look up R.id.root_fav, which is probably a container rather than this fragment. Even if they did reach this fragment, the flag makes them do nothing, as the inline comments admit.

The fourth gap is the clear dialog's reliance on static state. It is a static nested class, so it reaches the database and the helper through private static fields that the most recent load assigned. If two instances of the fragment exist, or the dialog outlives the fragment that showed it, it clears through whichever helper was written last. It also empties whichever container the static field points at.

I want one source of truth: rebuild the cards from the table whenever the screen might be out of date. I will replace loadFavorites with a reload that first empties the container, then queries with the same "name DESC" order and the same index-0 insertion, so the visible order stays ascending as before. It keeps a set of resids already seen and gives only the first row of each resid a card. It ends by setting the empty view explicitly: VISIBLE when the container has no children, GONE otherwise. That covers the empty table, the table whose names are all missing from array_birds, and the normal case with one rule instead of three.

onResume will call the reload every time, and the loaded flag and its reset in onCreateView go away. I considered keeping the flag and adding a separate refresh for the handlers. That would leave the pager case stale, because only the resume sees the user come back. A query on a small local table per resume is cheap next to inflating the cards, which the reload does anyway.

The delete handler becomes simpler. It deletes the rows for the resid, closes the helper and calls the reload. The card is no longer removed first, because the rebuilt list simply lacks it, along with any duplicate for the same resid. The empty view follows from the reload's final rule. Calling removeAllViews from inside a click listener of one of the removed views is fine on Android; the listener has already been dispatched.

For clearing, the actual work moves into a private instance method on the fragment. It deletes with a null where clause, logs the marker line and the returned count exactly as now, closes the helper and reloads. The dialog is shown through getChildFragmentManager() instead of getFragmentManager(). Its positive button then asks getParentFragment() for the list it has to clear and calls that method if the parent is a FavoriteFragment. A static nested class may call a private method of its outer class, so no visibility change is needed. After a rotation the child manager recreates the dialog under the new fragment, whose resume has already built a fresh helper. The old way would have used whatever the static field held.

With the dialog no longer touching them, the database and the helper can become ordinary instance fields. The container and the empty view are public and static. Other code may read them through the class, so they keep their names and static nature, still overwritten by each new view. The comment above them must change, because it claims they are static for the dialog's sake, which is no longer true for the database pair. The comment that described helper reuse moves into the reload.

There are edge cases to weigh. The reload still assumes onCreateView ran first, as the old load did, which the lifecycle guarantees before onResume. A delete or clear tap always happens after a resume, so the helper instance field is set. The dedupe keeps the first row in "name DESC" order. All rows with one resid should map to the same resource key, so which row wins does not change the card's content. Rows whose name is missing from array_birds are still skipped and still stay in the table; that behaviour is untouched. The negative button still only cancels.

There are also behaviour changes a user will notice. Duplicate cards vanish. The empty view is now shown on an empty table even if the layout hides it by default. Favorites added elsewhere appear on the next resume. The dialog lives in the child manager under the same "ClearDialogFragment" tag.

To walk the duplicate example again under the new code: two rows with resid "x042" yield one card, because the second add to the set returns false. Tapping delete removes both rows, and the reload finds no rows, leaves the container empty and sets the empty view to VISIBLE. Under the old code the same sequence left one orphaned card and a hidden empty view. For an empty table the old code never touched emptyView. The new code sets it to VISIBLE.

A test should pin these down. Insert duplicate resids and expect one child in the container. Delete that card and expect zero children with the empty view visible. Start from an empty table and expect the empty view visible. Insert a row after the first resume, resume again, and expect the card to appear once, not twice. Confirm the clear dialog and expect zero rows in favorite_table, zero children and a visible empty view.

@@ -37,15 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteFragment extends Fragment {
-
-    /**
-     * Set after the view's first load so later onResume calls, including the direct ones made by the
-     * delete and clear handlers, do not query the table again or add duplicate cards.
-     */
-    private boolean loaded = false;
 
     /**
      * The hosting activity, captured in onCreateView and later used to build the database helper
@@ -56,13 +52,17 @@
     private String packageName;
 
     /**
-     * These are static so the static ClearFavoriteDialog can reach them without a fragment
-     * instance; each new view or load overwrites them, so they always point at the latest ones.
+     * The card container and the empty-state view stay static; each new view overwrites them, so
+     * they always point at the latest ones.
      */
     public static ViewGroup container;
-    private static SQLiteDatabase database;
-    private static FavoriteDatabaseHelper databaseHelper;
     public static TextView emptyView;
+
+    /**
+     * Made fresh by every reload and reopened by the delete and clear actions of this fragment.
+     */
+    private SQLiteDatabase database;
+    private FavoriteDatabaseHelper databaseHelper;
 
     public View rootView;
 
@@ -94,8 +94,7 @@
 
         emptyView = rootView.findViewById(R.id.empty);
         FavoriteFragment.container = rootView.findViewById(R.id.container);
-        // A new, empty container is filled again by the next onResume.
-        loaded = false;
+        // The new, empty container is filled by the next onResume.
 
         return rootView;
     }
@@ -107,21 +106,25 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume after a new view loads the cards; onCreateView resets the flag, so a
-        // recreated view is filled again.
-        if (!loaded) {
-            loadFavorites();
-        }
+        // Every resume rebuilds the cards from the table, so favorites saved or removed while
+        // this view was kept alive show up without recreating it.
+        reloadFavorites();
     }
 
 
     /* ================= Data loading ================= */
 
-    private void loadFavorites() {
-
-        // A fresh helper is made on every load and kept in the static field, because the delete
-        // handler and the clear dialog reopen this same helper after it is closed at the end of
-        // the load.
+    /**
+     * Empties the container and fills it again from favorite_table, then shows the empty view
+     * exactly when no card was added. Safe to call any number of times.
+     */
+    private void reloadFavorites() {
+
+        container.removeAllViews();
+
+        // A fresh helper is made on every reload and kept in the field, because the delete
+        // handler and the clear action reopen this same helper after it is closed at the end of
+        // the reload.
         databaseHelper = new FavoriteDatabaseHelper(context);
         database = databaseHelper.getWritableDatabase();
 
@@ -131,32 +134,31 @@
                 database.query("favorite_table", null, null, null, null, null,
                         "name DESC");
 
-        // On an empty table nothing is added and the empty view keeps whatever visibility the
-        // layout gave it.
         if (cursor.moveToFirst()) {
 
             int resIdIndex = cursor.getColumnIndex("resid");
 
+            // Several rows may share a resid; only the first one gets a card, since deleting a
+            // card removes all of them at once.
+            Set<String> seenResIds = new HashSet<>();
+
             do {
 
                 String resId = cursor.getString(resIdIndex);
 
-                addFavoriteItem(resId);
+                if (seenResIds.add(resId)) {
+                    addFavoriteItem(resId);
+                }
 
             } while (cursor.moveToNext());
-
-            // Rows whose name is not in array_birds produce no card, so the empty view is hidden
-            // only if at least one card was really added, not merely because rows exist.
-            if (container.getChildCount() != 0) {
-                emptyView.setVisibility(View.GONE);
-            }
         }
 
         cursor.close();
         databaseHelper.close();
 
-        // Set even for an empty table, so later resumes do not query again.
-        loaded = true;
+        // Rows whose name is not in array_birds produce no card, so the empty view depends on the
+        // cards really added, for an empty table as well.
+        emptyView.setVisibility(container.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -279,14 +281,6 @@
         itemView.findViewById(R.id.delete_button_layout)
                 .setOnClickListener(v -> {
 
-                    // Removes the card first, then shows the empty view when it was the last one,
-                    // and only then deletes the stored row.
-                    container.removeView(itemView);
-
-                    if (container.getChildCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
                     // The helper was closed after loading, so it is reopened here. Every favorite
                     // row with this resid is removed.
                     database = databaseHelper.getWritableDatabase();
@@ -297,13 +291,8 @@
 
                     databaseHelper.close();
 
-                    // Because loaded is already true, this resume call does not reload the list.
-                    Fragment frg =
-                            getFragmentManager().findFragmentById(R.id.root_fav);
-
-                    if (frg != null) {
-                        frg.onResume();
-                    }
+                    // Rebuilding from the table drops this card and sets the empty view.
+                    reloadFavorites();
                 });
 
 
@@ -383,8 +372,9 @@
         // Only the clear action is handled here; every other item goes to the superclass.
         if (item.getItemId() == R.id.action_clear) {
 
+            // Shown as a child so the dialog can reach this fragment as its parent.
             new ClearFavoriteDialog()
-                    .show(getFragmentManager(),
+                    .show(getChildFragmentManager(),
                             "ClearDialogFragment");
 
             return true;
@@ -396,12 +386,37 @@
 
     /* ================= Clear favorites ================= */
 
+    /**
+     * Deletes every row of favorite_table and rebuilds the list, which leaves no card and shows
+     * the empty view.
+     */
+    private void clearFavorites() {
+
+        database = databaseHelper.getWritableDatabase();
+
+        Log.d("FavoriteFragment",
+                "--- Clear favorite_table: ---");
+
+        // A null where clause deletes every row, and the returned count is logged.
+        int clearCount =
+                database.delete("favorite_table",
+                        null, null);
+
+        Log.d("FavoriteFragment",
+                "deleted rows count = "
+                        + clearCount);
+
+        databaseHelper.close();
+
+        reloadFavorites();
+    }
+
     public static class ClearFavoriteDialog
             extends DialogFragment {
 
         /**
-         * The positive button wipes the table and the cards; the negative button only closes the
-         * dialog.
+         * The positive button wipes the table and the cards of the fragment that showed the
+         * dialog; the negative button only closes the dialog.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -416,38 +431,12 @@
 
                                 dialog.cancel();
 
-                                // Uses the static helper that loadFavorites created, so a load
-                                // must have happened before the dialog is confirmed.
-                                database =
-                                        databaseHelper.getWritableDatabase();
-
-                                Log.d("FavoriteFragment",
-                                        "--- Clear favorite_table: ---");
-
-                                // A null where clause deletes every row, and the returned count is
-                                // logged.
-                                int clearCount =
-                                        database.delete("favorite_table",
-                                                null, null);
-
-                                Log.d("FavoriteFragment",
-                                        "deleted rows count = "
-                                                + clearCount);
-
-                                databaseHelper.close();
-
-                                // Card removal and the empty view are handled here directly, since
-                                // the following resume call does not rebuild the list.
-                                container.removeAllViews();
-
-                                emptyView.setVisibility(View.VISIBLE);
-
-                                Fragment frg =
-                                        getFragmentManager()
-                                                .findFragmentById(R.id.root_fav);
-
-                                if (frg != null) {
-                                    frg.onResume();
+                                // The dialog is shown in the child fragment manager, so its
+                                // parent is the favorites list it has to clear.
+                                Fragment parent = getParentFragment();
+
+                                if (parent instanceof FavoriteFragment) {
+                                    ((FavoriteFragment) parent).clearFavorites();
                                 }
                             })
 
